The maintenance order screen spells out the same detail request once for read-only orders and once for normal ones, and handles the two "no viewable evaluation" states in two identical branches. State each behaviour once, so the copies cannot drift apart, with nothing changing for users.

initData reads the current latitude and longitude and then branches on isNoControl, yet both arms perform the same null check and call getOrderDetail with the same five arguments. The existing comment even admits this. A reader has to compare the arms to learn that the read-only flag has no effect on the request, and anyone who adds an argument has to remember to do it twice. The comment-state handling has the same flaw: states 0 and 1 each hide tvRightText and disable titleBarRightLayout with the same two statements.

I want one guarded call in initData and one condition covering 0 and 1. The guard on presenter stays, since both arms have it today. I considered a helper for the title bar's right side taking a visible flag, but state 2 also sets a label, so the helper would serve one real caller and hide little. Joining the two comparisons is smaller and still matches the note above it that lists the states by number. Turning the chain into a when would also work, but it would touch the state 2 branch for no gain.

With orderId 42 and maintanceType 1, isNoControl true currently goes through the first arm and false through the second, and both send getOrderDetail(null, 42, lat, lon, 1). Afterwards both values reach the single call with those same arguments, and a null presenter still sends nothing. For comment state 1, the present code fails the first test, matches the second and hides and disables; the joined condition gives the same result. State 2 still falls to its own branch, and a value such as 3 must keep matching neither of these conditions, so I compare for equality and avoid writing "less than 2", which would also catch negative values.

The comment about both branches becomes false, so it has to be replaced by one saying that isNoControl does not affect the request. The comment on states 0 and 1 remains accurate. A test should pin down that the request is identical for both values of isNoControl, and that states 0 and 1 both leave the right-hand label hidden and its layout disabled.

@@ -230,16 +230,10 @@
         binding.llTitleBar.titleBarRightLayout.visibility = View.GONE
         lat = BaseApplication.newInstance.currentLatitude
         lon = BaseApplication.newInstance.currentLongitude
-        // Both branches make the same getOrderDetail call with the current location and
-        // maintanceType.
-        if (isNoControl) {
-            if (null != presenter) {
-                presenter!!.getOrderDetail(null, orderId, lat, lon, maintanceType)
-            }
-        } else {
-            if (null != presenter) {
-                presenter!!.getOrderDetail(null, orderId, lat, lon, maintanceType)
-            }
+        // The request is the same whether or not the screen is read-only, so isNoControl plays
+        // no part here.
+        if (null != presenter) {
+            presenter!!.getOrderDetail(null, orderId, lat, lon, maintanceType)
         }
     }
 
@@ -413,13 +407,10 @@
                 adapter?.notifyDataSetChanged()
 
                 //获取评价状态，0不能评价，1没评价，不能看，2评价过后可以看，
-                if (opInfo!!.getCommentBState() == 0) {
+                if (opInfo!!.getCommentBState() == 0 || opInfo!!.getCommentBState() == 1) {
                     // Comment state 0 or 1 hides the right-hand label and disables the title bar's
                     // right button; 2 shows 已评价 and enables it so it opens the evaluation screen.
                     // Any other value leaves the previous state.
-                    binding.llTitleBar.tvRightText.visibility = View.GONE
-                    binding.llTitleBar.titleBarRightLayout.setEnabled(false)
-                } else if (opInfo!!.getCommentBState() == 1) {
                     binding.llTitleBar.tvRightText.visibility = View.GONE
                     binding.llTitleBar.titleBarRightLayout.setEnabled(false)
                 } else if (opInfo!!.getCommentBState() == 2) {
